The last-maintenance model hands every number to callers as raw text or as a bare int that cannot express "missing". A caller who wants to compare or add the total price, or check the mileage, has to write its own parsing and guess what to do with text that does not parse. A response without a firm or maintenance id looks the same as one with an id of 0. The model should offer validated numeric views of the price and mileage, and let callers tell an absent id from a real 0. The JSON mapping and every existing getter's results must stay as they are.

Today the class is a thin Gson holder. `maintenanceTotalPrice` and `vehicleMillage` are plain `String` fields with plain getters. `maintenanceId` and `firmId` are `int` primitives. The comments already name the gaps. The one on `maintenanceTotalPrice` says any arithmetic needs a parse by the caller. The one on `firmId` says a missing key leaves it at 0, which callers cannot tell apart from a real id of 0. `maintenanceId` has the same weakness, because it is also a primitive `int`.

The cause of the id problem is how Gson treats primitives. When a key is absent or its value is JSON null, Gson does not write the field, so an `int` keeps its default of 0. Any id of 0 from the server then means the same thing as "no id". The cause of the price and mileage problem is a deliberate choice: the values are kept as strings so the server's formatting reaches the screen unchanged. That choice is sound for display, and I want to keep it. It just leaves every caller to do its own parsing, each with its own idea of what to do with bad text.

I don't want to change any `@SerializedName` string, and I don't want the existing getters to return anything different. One caller reads `getAdditionalWorkOrderStatus()` and compares it to a fixed status text, and other code probably shows the plate, date and price strings directly. So the raw `String` getters stay exactly as they are, and the numeric views come alongside them as separate accessors. I could change the field types of price and mileage to numbers, but that would change what the existing getters return and would fail the whole parse on any formatted value. That is the wrong trade.

For the ids I box the fields: `maintenanceId` becomes an `Integer` and `firmId` becomes an `Integer`. Gson's integer adapter is the same for `int` and `Integer`. A value outside the int range is still rejected, so the comment about rejection stays true. A numeric value still binds as before. The only difference is that an absent key or JSON null now leaves the field `null` instead of 0. The getters `getMaintenanceId()` and `getFirmId()` keep their `int` return type and return 0 when the field is `null`, so every current caller gets exactly what it gets today. Two new presence checks, `hasMaintenanceId()` and `hasFirmId()`, expose the difference for callers that care. The setters keep their `int` parameters and simply autobox, so calling them marks the id as present.

I considered switching `maintenanceId` to `long` to match the other maintenances model. That would change the getter's return type, which callers may rely on, and it belongs to a different concern. I leave it as the comment describes.

For the price I return a `BigDecimal` rather than a `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent, so "1250.50" stays 1250.50. The parse trims the text and hands it to the `BigDecimal` string constructor. A `NumberFormatException` turns into `null`, and a `null` field also gives `null`. I deliberately do not strip grouping separators, spaces inside the number, or currency symbols. I don't know which locale the server formats with, and guessing wrong would turn "1,250" into 1.25 instead of 1250. Returning `null` for such text is honest, and the doc comment says so. The constructor does accept a leading sign and exponent notation such as "1E3". That is harmless, because those are still well-defined numbers.

For the mileage I return a `Long`, parsed with `Long.parseLong` after trimming. Non-integer text gives `null`, a missing value gives `null`, and a negative reading also gives `null`, since a negative odometer value is not a usable mileage. I use `Long.valueOf(value)` in the conditional so the boxed type is explicit. A long rather than an int costs nothing and avoids any question of overflow for high-mileage vehicles.

The two parsing helpers are private static methods at the bottom of the class. They belong to the model's own job of turning the wire format into something callers can use. Keeping them private avoids making them part of the class's public surface. Nothing else in the program needs to change. The response body still sets and returns the same type, and the fragment still reads the same status getter.

A few comments become false and need mending. The class header says dates, prices, mileage and numbers are passed on unparsed, and that `maintenanceId` and `firmId` are primitives. It now has to say that the getters still pass the strings on unparsed, that price and mileage also have parsed views, that only `isMaintance` is a primitive, and that the two ids are boxed with int getters reporting 0 when missing. The price field comment has to point at the numeric view instead of saying arithmetic needs a caller-side parse. The `maintenanceId` comment has to describe an `Integer` read and what a missing key leaves behind. The `firmId` comment's complaint that callers cannot tell 0 from missing is no longer true, so it now explains how they can.

Take a response with `"maintenanceTotalPrice":"1250.50"`, `"vehicleMillage":"45000"` and no `firmId` key. Under the present lines, `getMaintenanceTotalPrice()` gives "1250.50", `getVehicleMillage()` gives "45000", and `getFirmId()` gives 0, with no way to learn that the key was absent. Under the new lines those three getters give the same values. In addition, `getMaintenanceTotalPriceValue()` gives 1250.50 as a `BigDecimal`, `getVehicleMillageValue()` gives 45000, and `hasFirmId()` gives false.

Now take `"maintenanceTotalPrice":"1.250,50"`, `"vehicleMillage":"-3"` and `"firmId":0`. Today the raw strings come through and `getFirmId()` is 0. With the change, the raw strings still come through unchanged. The price view gives `null` because the text is not a plain decimal, the mileage view gives `null` because it is negative, `getFirmId()` is still 0, and `hasFirmId()` is true because the key was present with a real 0.

Edge cases worth noting are whitespace, null and empty text. " 45000 " parses to 45000 because of the trim. A JSON null price leaves the field `null` and the view returns `null` without throwing. An empty string reaches the constructor or `parseLong` and fails there, so it also gives `null` and no special case is needed. A `maintenanceId` sent as JSON null used to leave 0 and now leaves `null`. The getter still returns 0 and the presence check returns false.

A test should pin down a few things. The raw getters must return the exact server strings. Both numeric views must return `null` for missing, blank, locale-formatted and, for mileage, negative input. The price view must keep the scale of "1250.50". For each id, a missing key must give getter 0 with presence false, and an explicit 0 must give getter 0 with presence true. Calling a setter must make the presence check true. It is also worth keeping a case where an out-of-range `maintenanceId` still makes Gson fail, to show the boxed field rejects the same input as before.

@@ -2,12 +2,17 @@
  * Gson model for the record of a vehicle's most recent maintenance, read from the "result" object
  * of CustomerVehicleLastMaintenanceResponseBody. Each field is bound to a JSON key by
  * @SerializedName, so a Java field can be renamed freely, but changing an annotation string breaks
- * the mapping. Dates, prices, mileage and numbers arrive as strings and are passed on unparsed.
- * Only isMaintance, maintenanceId and firmId are primitives.
+ * the mapping. Dates, prices, mileage and numbers arrive as strings and their getters pass them on
+ * unparsed; the price and the mileage also have parsed views that return null when the text is
+ * missing or not a plain number. Only isMaintance is a primitive. maintenanceId and firmId are
+ * boxed so that a missing key can be told apart from a real 0, while their int getters still
+ * report 0 in that case.
  */
 package tr.com.cyriro.vwticari.network.responses.customerVehicleLastMaintenance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerVehicleLastMaintenanceResponse {
     @SerializedName("firmName")
@@ -17,8 +22,9 @@
     @SerializedName("maintenanceDate")
     private String maintenanceDate;
     /**
-     * Kept as a string, so the server's number formatting reaches callers unchanged, and any
-     * arithmetic needs a parse by the caller.
+     * Kept as a string, so the server's number formatting reaches callers unchanged through
+     * getMaintenanceTotalPrice(). getMaintenanceTotalPriceValue() offers the amount for arithmetic
+     * when the text is a plain decimal number.
      */
     @SerializedName("maintenanceTotalPrice")
     private String maintenanceTotalPrice;
@@ -40,18 +46,20 @@
     @SerializedName("brandName")
     private String brandName;
     /**
-     * Read as int here, while CustomerVehicleMaintenancesResponse reads the same key as long. Gson
-     * rejects a value outside the int range when parsing this field.
+     * Read as Integer here, while CustomerVehicleMaintenancesResponse reads the same key as long.
+     * Gson rejects a value outside the int range when parsing this field. A missing or null key
+     * leaves this null; getMaintenanceId() then reports 0 and hasMaintenanceId() reports false.
      */
     @SerializedName("maintenanceId")
-    private int maintenanceId;
+    private Integer maintenanceId;
     @SerializedName("cityInfo")
     private String cityInfo;
     /**
-     * A missing key leaves this at 0, which callers cannot tell apart from a real id of 0.
+     * A missing or null key leaves this null. getFirmId() still reports 0 then, so hasFirmId()
+     * tells a missing id apart from a real id of 0.
      */
     @SerializedName("firmId")
-    private int firmId;
+    private Integer firmId;
     @SerializedName("additionalWorkOrderStatus")
     private String additionalWorkOrderStatus;
 
@@ -95,6 +103,15 @@
         this.maintenanceTotalPrice = maintenanceTotalPrice;
     }
 
+    /**
+     * Returns the total price as a number, or null when the server sent no price or a text that is
+     * not a plain decimal number such as "1250.50". No grouping separators or currency symbols are
+     * stripped, so such text yields null rather than a guessed amount.
+     */
+    public BigDecimal getMaintenanceTotalPriceValue() {
+        return parseDecimal(maintenanceTotalPrice);
+    }
+
     public String getMaintenanceNumber() {
         return maintenanceNumber;
     }
@@ -135,6 +152,14 @@
         this.vehicleMillage = vehicleMillage;
     }
 
+    /**
+     * Returns the mileage as a whole number, or null when the server sent no mileage, a text that
+     * is not a plain integer, or a negative value.
+     */
+    public Long getVehicleMillageValue() {
+        return parseMileage(vehicleMillage);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -143,8 +168,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the id, or 0 when the response carried none. Use hasMaintenanceId() to tell the two
+     * apart.
+     */
     public int getMaintenanceId() {
-        return maintenanceId;
+        return maintenanceId != null ? maintenanceId : 0;
+    }
+
+    public boolean hasMaintenanceId() {
+        return maintenanceId != null;
     }
 
     public void setMaintenanceId(int maintenanceId) {
@@ -159,11 +192,41 @@
         this.cityInfo = cityInfo;
     }
 
+    /**
+     * Returns the id, or 0 when the response carried none. Use hasFirmId() to tell the two apart.
+     */
     public int getFirmId() {
-        return firmId;
+        return firmId != null ? firmId : 0;
+    }
+
+    public boolean hasFirmId() {
+        return firmId != null;
     }
 
     public void setFirmId(int firmId) {
         this.firmId = firmId;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
